The CA bundle copy that runs before each curl request can leave a broken `pp_cacert.pem` in the files directory, and nothing ever replaces it.

- If the copy is cut short, for example because the process is killed, the partial file stays under the final name.
- A request on another thread can see the file as soon as it is created and pass a half-written bundle to native code.
- Because only the file's existence is checked, every later HTTPS request keeps using the broken bundle.

The bundle under the final name should only ever be complete. A missing or empty one should be copied again. A failed copy should never make a request throw.

Before every request, `curlRequest` asks `hasCaCert` whether `pp_cacert.pem` exists in the files directory. If it does not, `curlRequest` calls `copyCaCert`. It then passes the path from `caCertPath` to native `getCurl` as the CA bundle. `copyCaCert` opens a `FileOutputStream` on the final file with append set to false and streams the asset into it in 1024-byte chunks. On an exception it deletes the file and logs. The existence check is the only guard: whatever sits under that name is treated as a valid bundle from then on.

That guard is weaker than it looks, in two ways.

First, the target file comes into existence the moment the output stream is opened, before any bytes are written. A second request on another thread that reaches `hasCaCert` in that window gets true. It skips the copy and hands native code a bundle that is empty or partly written. The entry points are plain static methods called from an activity, from an auto-detect activity with the application context, and from Kotlin code. Two requests racing on a fresh install is quite possible.

Second, the catch block only runs for exceptions. If the process dies partway through the loop, nothing deletes the file. Take a kill after the first 1024-byte chunk. Today the files directory holds a `pp_cacert.pem` of 1024 bytes, `hasCaCert` returns true, and every later request verifies TLS against a truncated bundle. No later request repairs it, because the file is never refreshed from the asset.

There is also a smaller failure in the same catch block. `Log.e(TAG, e.getMessage())` receives null for exceptions without a message, and the Android logger probably throws a NullPointerException for a null message. `copyCaCert` is called outside the try in `curlRequest`, so that exception would escape to the caller instead of becoming the returned text.

I want the final name to only ever refer to a complete file. So the copy goes into a temporary file, `pp_cacert.pem.tmp`, in the same directory. The stream is flushed and synced with `getFD().sync()`, closed by the try-with-resources, and only then renamed onto `pp_cacert.pem`. Within one directory a rename is atomic on the device's filesystem and replaces an existing target. A reader therefore sees either the old state or the finished bundle, never anything in between. If the copy throws, reads zero bytes, or the rename fails, the temp file is deleted and the final name is left untouched.

I considered a uniquely named temp file per attempt. Temp files orphaned by a kill would then pile up. A fixed temp name avoids that: a later attempt reopens it with append false and starts over.

A fixed name does need one writer at a time, so `copyCaCert` becomes `static synchronized`. It re-checks `hasCaCert` after taking the lock, so threads that queued behind the first copy return without copying again. I prefer this to locking all of `curlRequest`, because the native request itself should stay concurrent. Only the one-time copy needs serialising.

`hasCaCert` also changes: the file must be a regular file with a length above zero. The new copy never creates an empty final file. An empty one can only come from the old code being killed right after opening the stream, and it should count as missing so the next request copies again. A truncated file that is not empty, left by the old code, still passes this check. Catching that would mean comparing against the asset's length, which `AssetManager` cannot report reliably for compressed assets. I leave that case as it is and note it rather than guessing.

To keep the check, the path and the copy pointing at the same file, the name moves into a constant, `CA_CERT_NAME`, and a small `caCertFile` helper builds the `File`. `caCertPath` now returns that file's absolute path, which is the same string as the files directory path plus the separator plus the name. Native code receives exactly what it received before.

The log calls now build their message by string concatenation, so a null message becomes the text "null" instead of an exception. The comment in `curlRequest` that says only existence is checked becomes false. It should say that a non-empty bundle is reused and never refreshed.

Nothing callers see changes on the success path. `fetchCurl`, `fetchCurlWithHeaders` and `getUrlInfo` still delegate with the resolve flag true. Errors inside native code still come back as the exception's message. The asset name is unchanged and no stored format is affected.

A test, probably a Robolectric one with an asset in place, should check these points:
- After a first request, `pp_cacert.pem` exists with the asset's length and no `.tmp` file remains.
- A pre-existing zero-length `pp_cacert.pem` gets replaced.
- A leftover `.tmp` file from an earlier attempt does not stop the copy and is gone afterwards.
- When the asset is missing, the request returns a string or null but does not throw, and no final file is created.

@@ -30,33 +30,64 @@
 
     private static final String TAG = CurlUtils.class.getSimpleName();
 
-    private static void copyCaCert(Context context) {
-        // Overwrites the target file with the asset's bytes. On any error the partial file is
-        // deleted, so hasCaCert stays false and the next request retries the copy.
+    private static final String CA_CERT_NAME = "pp_cacert.pem";
+
+    private static final String CA_CERT_TMP_NAME = CA_CERT_NAME + ".tmp";
+
+    private static File caCertFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), CA_CERT_NAME);
+    }
+
+    private static synchronized void copyCaCert(Context context) {
+        // The asset is written to a temporary file next to the target and only renamed onto the
+        // final name once every byte is on disk, so a copy that fails or is cut short never
+        // leaves a truncated bundle there, and a request on another thread never reads a
+        // half-written file. Threads that queued behind a finished copy return at the re-check.
+        if (hasCaCert(context)) {
+            return;
+        }
         AssetManager assetManager = context.getApplicationContext().getAssets();
-        File toPath = new File(context.getApplicationContext().getFilesDir(), "pp_cacert.pem");
-        try (InputStream inputStream = assetManager.open("pp_cacert.pem");
-             OutputStream out = new FileOutputStream(toPath, false)) {
+        File toPath = caCertFile(context);
+        File tmpPath = new File(toPath.getParentFile(), CA_CERT_TMP_NAME);
+        boolean copied = false;
+        try (InputStream inputStream = assetManager.open(CA_CERT_NAME);
+             FileOutputStream out = new FileOutputStream(tmpPath, false)) {
             byte[] buffer = new byte[1024];
             int nLen;
+            long total = 0;
             while ((nLen = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, nLen);
+                total += nLen;
             }
-            inputStream.close();
             out.flush();
-            out.close();
+            out.getFD().sync();
+            copied = total > 0;
+            if (!copied) {
+                Log.e(TAG, CA_CERT_NAME + " asset is empty");
+            }
         } catch (Exception e) {
-            toPath.delete();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "copy " + CA_CERT_NAME + " failed: " + e.getMessage());
+        }
+        // On any failure only the temporary file is removed, so hasCaCert stays false and the
+        // next request retries the copy.
+        if (!copied) {
+            tmpPath.delete();
+            return;
+        }
+        if (!tmpPath.renameTo(toPath)) {
+            tmpPath.delete();
+            Log.e(TAG, "could not move " + CA_CERT_TMP_NAME + " to " + CA_CERT_NAME);
         }
     }
 
     private static boolean hasCaCert(Context context) {
-        return new File(context.getApplicationContext().getFilesDir(), "pp_cacert.pem").exists();
+        // An empty file can only be left by an interrupted copy and counts as missing.
+        File caCert = caCertFile(context);
+        return caCert.isFile() && caCert.length() > 0;
     }
 
     private static String caCertPath(Context context) {
-        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "pp_cacert.pem";
+        return caCertFile(context).getAbsolutePath();
     }
 
     public static String fetchCurl(Context context, String url) {
@@ -70,8 +101,7 @@
     }
 
     public static String curlRequest(Context context, String url, String[] headers, boolean showResolve) {
-        // Only existence is checked, so a bundle copied once is reused and never refreshed from
-        // the asset.
+        // A non-empty bundle copied once is reused and never refreshed from the asset.
         if (!hasCaCert(context)) {
             copyCaCert(context.getApplicationContext());
         }
